When the corruption ring starts at tick 200 of the intro, all 18 blocks appear in a single frame at full size, which looks like a glitch and not a build-up. They also turn about one of their corners, so each one wobbles around its place on the orbit. The ring should assemble block by block, each block growing from nothing near the entity and drifting outward, and each should turn about its own middle. Orbit speed, layer heights, final block size and final distances should stay, and the ring should still be fully spread at tick 280.

The ring is gated by one test, progress greater than 200, and the ramp after it is shared by all 18 blocks. The only thing that ramps is corruptionProgress, and it feeds only the radius. The scale is a fixed 0.42, so the first frame past the threshold draws the complete ring at final size, packed at a radius of about 0.65. The spread outward is smooth, but the arrival is abrupt.

The wobble comes from the order of the transforms. The pose moves to the orbit point, scales and rotates, and then the block is drawn straight away. A block model occupies the space from zero to one on each axis, so the origin is its corner and that corner is the pivot. At scale 0.42 the middle lies 0.21 off along both horizontal axes, roughly 0.3 from the orbit point, and it swings around that point as the angle grows. If I let blocks grow without fixing this, they would also swell away from a corner, which would make the flaw more obvious.

I want each block to have its own start time. Block i starts 3 ticks after its predecessor and takes 16 ticks to reach full size. The last block, index 17, therefore starts at 251 and is full at 267, comfortably before 280. The size follows a smoothstep curve so that growth begins and ends gently. A simple fade would need control over transparency that the block drawing call here does not offer, and scaling the whole ring together would remove the pop but still bring all 18 in at once.

The radius needs thought too. If I kept the shared ramp, block 17 would first appear at about 1.9 from the centre, out in empty space. Instead each block ramps from its own start to the common end at 280. Every block then leaves from 0.65, later ones with the same final radius travel faster, and all arrive together. Block 0 has the same radius curve as today, because its start is 200. The final radii remain 1.85, 2.23 and 2.61.

Take progress 208. Today corruptionProgress is 0.1 and all 18 blocks are drawn at 0.42, with block 0 at radius 0.77 and block 1 at about 0.81. With the new timing only three blocks are drawn: block 0 at scale 0.21 and radius 0.77, block 1 at about 0.097 and radius about 0.75, and block 2 at about 0.018. Block 3 starts at 209 and is still hidden. At progress 280 both versions draw 18 blocks at 0.42 on the same radii, though the new ones are centred horizontally on their orbit points.

For the pivot I shift the model by minus one half on all three axes after the rotation, so growth and turning both happen about the middle. That alone would lower every block by 0.21, so I raise the orbit point by half the full block size. At full size the underside then sits at the same layer height as now. The angle formula and the rotation itself stay as they are.

A block whose start has not passed must not be drawn at all, which also avoids submitting a block at scale zero. Since starts rise with the index, the loop can stop at the first hidden one. The pose push comes after that check, so leaving early keeps the stack balanced. The divisor for the radius ramp is the time from a block's start to 280, which is 29 at its smallest, so it never reaches zero. Renderer registration only uses the constructor, which does not change.

A test should pin the timing: nothing at exactly 200, three blocks at 208, fourteen at 240, and all 18 at full size from 267. It should also check the three final radii at 280. The centring is best confirmed by eye in the game. I still have to check that the entity probably lives past tick 280, but the present ramp already relies on that to finish.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro entity as a spinning paper card above its position. After 200 ticks it also
- * draws a ring of 18 corruption blocks that orbits the entity and spreads outward. Time is
- * f_19797_ plus the partial tick, so motion stays smooth between ticks.
+ * builds a ring of 18 corruption blocks that orbits the entity. The blocks emerge one after
+ * another, and each grows to full size while it spreads outward. Time is f_19797_ plus the
+ * partial tick, so motion stays smooth between ticks.
  */
 package com.example.chaotic_world_content.client.brokenscript;
 
@@ -22,6 +23,16 @@
 
 public class BrokenScriptIntroRenderer extends EntityRenderer<BrokenScriptIntroEntity> {
 
+    private static final int RING_BLOCKS = 18;
+    // The first block emerges at RING_START, and the whole ring is fully spread at RING_END.
+    private static final float RING_START = 200.0F;
+    private static final float RING_END = 280.0F;
+    // Ticks between the starts of two neighbouring blocks, and ticks one block needs to grow.
+    // The last block starts at 251 and is full size at 267, before the spread ends.
+    private static final float EMERGE_DELAY = 3.0F;
+    private static final float EMERGE_TICKS = 16.0F;
+    private static final float BLOCK_SCALE = 0.42F;
+
     public BrokenScriptIntroRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -36,24 +47,31 @@
         BrokenScriptPaperVisual.render(poseStack, bufferSource, this.f_114476_, 1.25F, spin, 1.0F);
         poseStack.m_85849_();
 
-        // corruptionProgress ramps from 0 at progress 200 to 1 at progress 280 and is clamped
-        // there. At progress 240 it is 0.5.
-        if (progress > 200.0F) {
-            float corruptionProgress = Mth.m_14036_((progress - 200.0F) / 80.0F, 0.0F, 1.0F);
+        if (progress > RING_START) {
             BlockState cube = BrokenScriptRegistry.BROKEN_SCRIPT_CORRUPTION.get().m_49966_();
-            for (int i = 0; i < 18; i++) {
+            for (int i = 0; i < RING_BLOCKS; i++) {
+                float start = RING_START + i * EMERGE_DELAY;
+                // Blocks emerge in index order, so all later ones are still hidden too.
+                if (progress <= start) {
+                    break;
+                }
+                // spread ramps from 0 at this block's own start to 1 at RING_END.
+                float spread = Mth.m_14036_((progress - start) / (RING_END - start), 0.0F, 1.0F);
+                float scale = BLOCK_SCALE * emergence(progress - start);
                 // Angles advance 0.12 per tick, and neighbouring blocks sit 0.92 apart.
                 double angle = progress * 0.12D + i * 0.92D;
-                // Every block starts at radius 0.65. When the ramp is complete, the radius is
+                // Every block starts at radius 0.65. When its ramp is complete, the radius is
                 // 1.85, 2.23 or 2.61, depending on i % 3.
-                double radius = 0.65D + corruptionProgress * (1.2D + (i % 3) * 0.38D);
+                double radius = 0.65D + spread * (1.2D + (i % 3) * 0.38D);
                 // Heights repeat in six layers, from 0.5 up to 2.25.
                 double y = 0.5D + (i % 6) * 0.35D;
                 poseStack.m_85836_();
-                poseStack.m_85837_(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
-                // Each block is drawn at 0.42 of full size, then turned by its orbit angle.
-                poseStack.m_85841_(0.42F, 0.42F, 0.42F);
+                // The pivot is the block's middle, so a full-size block has its underside at y.
+                poseStack.m_85837_(Math.cos(angle) * radius, y + BLOCK_SCALE * 0.5D, Math.sin(angle) * radius);
+                // Each block is drawn at its current size, then turned by its orbit angle.
+                poseStack.m_85841_(scale, scale, scale);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (angle * 57.2958D)));
+                poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
                 Minecraft.m_91087_().m_91289_().m_110912_(cube, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
                 poseStack.m_85849_();
             }
@@ -67,4 +85,11 @@
         // paper quad binds its own texture.
         return TextureAtlas.f_118259_;
     }
+
+    // Share of its full size that a block has reached, age ticks after its start. It runs from 0
+    // to 1 over EMERGE_TICKS, eased at both ends, and stays at 1 afterwards.
+    private static float emergence(float age) {
+        float linear = Mth.m_14036_(age / EMERGE_TICKS, 0.0F, 1.0F);
+        return linear * linear * (3.0F - 2.0F * linear);
+    }
 }
